The allow check for chat addresses only behaves sensibly for a clean host name. An empty address counts as allowed, because it contains no @ and is not the server host. A null address throws. The server host itself slips through when it carries a resource, a trailing dot or surrounding spaces. Such an address should be judged by its bare host, and an address with nothing usable in it should be refused.

Separately, adding a roster entry whose bare address is missing or blank either throws or files it under an empty key. It should be ignored instead.

Today isAllowed compares the raw string it is given. With an empty allowedList it returns true when the address has no @ and is not equal, ignoring case, to serverHost. With a non-empty list it returns true only on a case-insensitive exact match against an entry. Nothing is trimmed or reduced first. Any decoration on the address therefore changes the outcome, and so does an address that carries no information at all.

The caller I know of is the presence handler. It calls isAllowed(contact.getDomain()) when a status of unavailable arrives, so the argument comes straight from whatever a packet carried. An empty domain currently passes the check: "" has no @ and is not serverHost, so the method returns true. A contact with no domain is therefore treated like a legitimate plain host. A null domain goes further and throws a NullPointerException from address.indexOf inside the presence handling.

The server host is the other weak spot. The guard is meant to keep serverHost from being treated as one of the plain hosts that pass. But an address made of the server host followed by "/" and a resource is not equal to serverHost, so today it returns true. The same happens with a trailing dot or surrounding spaces. With a non-empty allowedList the mismatch runs the other way: an entry such as conference.x does not match conference.x/room, so a plain host with a resource is refused even though its host is listed.

I want one place that reduces an address to the host the check is really about. It trims white space and drops everything from the first slash onward. It strips trailing dots, then reports null when nothing remains. isAllowed refuses a null result outright, which covers a null argument, an empty string, a blank string, a lone slash and a string of dots. For everything else it compares the reduced form. In the empty-list branch serverHost goes through the same reduction, and so does each allowedList entry in the loop, so both sides of every comparison have the same shape. A private static helper fits the class, which is all static fields and methods. I put it at the end of the class so the public methods keep their order.

I keep the @ test as it is, applied to the reduced host. An address like a@b/res is still refused in the empty-list branch, as a@b is today. The comparison stays case-insensitive, as it already is. I considered lowering case inside the helper, but equalsIgnoreCase already covers that and a second mechanism would only blur things. If serverHost is null, its reduction is null, and equalsIgnoreCase(null) is false. A plain host then passes, which is what the present line gives too, since address.equalsIgnoreCase(null) is also false.

Two worked inputs with an empty allowedList. First, the server host followed by "/Smack": now it returns true. After the change it reduces to the server host, matches serverHost and returns false. Second, "": now it returns true; after the change it reduces to null and returns false. Inputs that work today keep their result. conference.x still passes and a@b is still refused, as the method comment says. With allowedList holding conference.x, the address "conference.x/room" goes from false to true.

addEntry has a matching gap. It puts user.getBareAddress() straight into entryTable. A Hashtable refuses a null key, so a contact without a bare address throws from inside roster handling, and a null user throws as well. A blank bare address is stored under "" or a run of spaces. Every later contact in that state silently replaces the one before, and no lookup by a real bare address ever finds it. Both callers I know of, the presence handler and the connection listener, pass whatever contact they built. Ignoring such an entry is the least surprising outcome. It could never be found again, and getAllEntries and getAvailableEntries would only carry it into the friends list as a ghost row.

I do not normalise the key that addEntry stores. The presence handler probably still looks up AppState.entryTable.get(contact.getBareAddress()) with the raw bare address. If I trimmed or lowered the key, that lookup would stop finding entries that are found today. The only change is that an entry without a usable bare address is skipped. Every other entry goes in under exactly the key it uses now, and a later entry with the same bare address still replaces the earlier one.

I leave getUserKey alone, even though the class comment notes that it hashes the text null for an unset part. That value is sent as the username parameter when a photo is uploaded, so the server probably keys stored photos on it. Changing what gets hashed would change a stored format, which is not mine to change here. Both entry getters stay as they are too. Once addEntry refuses keyless entries, nothing new can reach them.

Two comments become false and need mending. The class comment says entryTable maps a bare address to its UserAddress; it should also say that an entry without a usable bare address is never stored. The method comment on isAllowed describes the raw comparison. It has to say that the address is first reduced to its host, that nothing usable means refusal, and that list entries and serverHost are reduced the same way. I keep its two existing examples and add one for each new case.

A test should pin the empty-list cases: null, "" and "   " are refused; conference.x passes; a@b and a@b/res are refused. It should also cover the server host with a resource, with a trailing dot and with surrounding spaces, all refused. With a list holding conference.x, both "CONFERENCE.X" and "conference.x/room" should pass while conference.y is refused. For addEntry, after init the test should pass null, then a user whose bare address is null and one whose bare address is blank. It should check that entryTable stays empty and that nothing throws. Then it should add a normal user and fetch it by its bare address, as the presence handler does.

@@ -2,7 +2,8 @@
  * Holds process-wide chat state as static fields: the XMPP writer, the signed-in user, server
  * endpoints, roster tables and lists, and service URLs. init must run before any list or table is
  * used, because every collection starts as null. entryTable maps a bare address to its UserAddress
- * and is the source both entry getters copy from. getUserKey hashes domain followed by username,
+ * and is the source both entry getters copy from; an entry without a usable bare address is never
+ * stored in it. getUserKey hashes domain followed by username,
  * and if either is unset, the text null takes its place in the hashed string.
  */
 package unnamed;
@@ -56,19 +57,28 @@
     }
 
     /**
-     * With an empty allowedList, any plain host name other than serverHost passes and any address
-     * containing @ is refused; for example, conference.x passes and a@b does not. Once the list
-     * has entries, only a case-insensitive exact match passes.
+     * The address is first reduced to its host: surrounding white space, any resource after the
+     * first slash and any trailing dots are dropped, and a null address or one with nothing left
+     * is refused. With an empty allowedList, any plain host name other than serverHost passes and
+     * any address containing @ is refused; for example, conference.x passes, conference.x/bot
+     * passes, a@b does not and an empty address does not. Once the list has entries, only a
+     * case-insensitive exact match of the reduced forms passes.
      */
     public static boolean isAllowed(String address) {
+	String host = normalizeHost(address);
+	if (host == null) {
+	    return false;
+	}
 	if (allowedList.size() == 0) {
-	    if ((address.indexOf("@") == -1) && !address.equalsIgnoreCase(serverHost)) {
+	    String server = normalizeHost(serverHost);
+	    if ((host.indexOf("@") == -1) && !host.equalsIgnoreCase(server)) {
 		return true;
 	    }
 	    return false;
 	}
 	for (int i = 0; i < allowedList.size(); i++) {
-	    if (address.equalsIgnoreCase((String) allowedList.elementAt(i))) {
+	    String allowed = normalizeHost((String) allowedList.elementAt(i));
+	    if (host.equalsIgnoreCase(allowed)) {
 		return true;
 	    }
 	}
@@ -76,8 +86,16 @@
     }
 
     public static void addEntry(UserAddress user) {
-	// A later entry with the same bare address replaces the earlier one.
-	entryTable.put(user.getBareAddress(), user);
+	// A later entry with the same bare address replaces the earlier one. An entry without a
+	// usable bare address is ignored, since it could never be looked up again.
+	if (user == null) {
+	    return;
+	}
+	String bare = user.getBareAddress();
+	if ((bare == null) || (bare.trim().length() == 0)) {
+	    return;
+	}
+	entryTable.put(bare, user);
     }
 
     public static void setDomain(String domainName) {
@@ -118,4 +136,27 @@
     public static void setUsername(String userName) {
 	username = userName;
     }
+
+    /**
+     * Reduces an address to the host the allow check compares: surrounding white space, any
+     * resource after the first slash and any trailing dots are dropped. Returns null for a null
+     * address or when nothing usable remains.
+     */
+    private static String normalizeHost(String address) {
+	if (address == null) {
+	    return null;
+	}
+	String host = address.trim();
+	int slash = host.indexOf('/');
+	if (slash != -1) {
+	    host = host.substring(0, slash).trim();
+	}
+	while (host.endsWith(".")) {
+	    host = host.substring(0, host.length() - 1);
+	}
+	if (host.length() == 0) {
+	    return null;
+	}
+	return host;
+    }
 }
